The rule tests mostly check one side of each boundary, so several behaviours are never pinned down. No test shows that a plaintext ws endpoint needs the websocket flag, or that the flag still refuses "localhost", user info and fragments. Branding is never checked just inside its ten-minute window, when the window is renewed, or when an empty mode ends a window that is still open. Announcement intervals are not tested at the exact clamp limits. The tests should cover these edges so that a regression in any rule fails a test.

The tests in this class check the rules the tunnel depends on. Almost every assertion sits on one side of a limit, and much of the behaviour the comments describe has no test behind it. The job is to add cases at the edges, and to drop or loosen none of the existing checks.

The endpoint test starts with a comment. It says the second argument of `ApiClient.toEndpointUri` allows ws/wss, that plaintext is allowed only for literal loopback IPs, and that "localhost", user info, fragments, relative paths and wss without the flag are refused. The accepted cases are one https URL, one wss URL with the flag, one http IPv4 loopback URL and one ws IPv6 loopback URL. Every refused case runs with the flag false. So two things go untested. A ws URL on a loopback address with the flag false should be refused because of its scheme, not its host. And with the flag true, the host and shape rules should still apply to websocket URLs. I add "ws://127.0.0.1:8788/relay" to the existing false list. I also add a second refusal loop with the flag true, covering "ws://relay.example/relay" (plaintext, not loopback), "ws://localhost:8788/relay" (loopback name, not a literal IP), "wss://user@relay.example/relay" and "wss://relay.example/relay#part". On the accepting side I add the mirrored pairs: "http://[::1]:8787/api" with the flag false and "ws://127.0.0.1:8788/relay" with the flag true. Then both IPv4 and IPv6 loopback are each checked for both schemes. I leave out odd schemes such as ftp. The comment says nothing about them, and I don't want to assert a rule it never states.

Take "ws://127.0.0.1:8788/relay" as an example. With the flag true it is accepted under the stated rule, since it is plaintext on a literal loopback IP. With the flag false it must throw `IllegalArgumentException`, just as "wss://relay.example/relay" already does. Today neither outcome is asserted. With the new cases, both are.

In the first branding test, the mode is set to "optional" at minute 1. Branding is hidden at minute 10 and shown again at minute 11. That brackets the boundary without touching it: an implementation that trusted the mode for nine minutes and one second would pass too. I add a check that branding is still hidden at `minutes(11) - 1`, one nanosecond before the ten minutes are up. I put it before the minute-11 call, in case the query drops the state once it has expired. The clock then moves forward only.

The same test claims an empty mode turns the optional state off. The present assertion can't show that. The window opened at minute 1 has already closed by minute 11, so branding at minute 12 would show even if the empty mode did nothing. After the existing lines I open a fresh window with "optional" at minute 12, confirm branding is hidden at 13, send "" at 13 and require branding at 14. Minute 14 is well inside the window, so only the empty mode can explain the result.

Renewal is the other untested part. The status line probably refreshes the mode regularly, and each "optional" should trust the mode for ten minutes from that moment. I set "optional" at minute 14 and again at minute 20. Then branding must be hidden at 29 and shown at 30. Without renewal, the window from minute 14 would end at 24 and minute 29 would show branding. So the hidden check at 29 separates the two behaviours, and the shown check at 30 confirms the renewed window still ends. All the clock values in this sequence rise, so the test does not depend on how the state handles time going backwards.

The service-plan test fetches the mode from a paid service and then from an unpaid one, and checks hidden and then shown branding. It never goes back the other way. If the state kept a sticky "shown" flag, a later paid fetch would fail to hide branding, and no test would catch it. I fetch from the paid service once more at minute 5 and require hidden branding at minute 6. This uses only `fetchBranding`, `settings` and `paid.apiUrl()` as the test already calls them. The stop calls stay at the end as they are.

The announcement test covers an interval of 5 raised to 10, readiness not using up the slot, and a cap of 2000 down to 1440 with overflowing clock values. One gap: after the announcement at minute 20 returns true, nothing shows that the slot is then used up. I add an assertion that a second call at the same minute 20, while ready, returns false. Without it, a schedule that announced on every call past the due time would still pass the existing lines.

The clamp limits themselves also go untested. The test shows 5 raised and 2000 capped, but not that 10 and 1440 are kept as they are. An off-by-one in the clamp, for example treating 10 as too small and raising it to 11, would pass. I add a separate test. An interval of 10 must announce at minute 10 and not at `minutes(10) - 1`. An interval of 1 is raised to 10, so it must stay quiet at minute 1 and just before minute 10, and then announce at 10. An interval of 1440 starting at 0 must stay quiet at minute 1439 and announce at 1440. I chose 1 rather than 0 for the raised case. A zero interval could reasonably mean something special, and the comments only promise raising for small positive values. Last, a disabled schedule with a clamped interval of 5 must not announce even after a full day. This extends the existing disabled check, which only waits an hour.

Here are the values for the 1440 case. Built with `new AnnouncementSchedule(true, 1440, 0L)`, a call at `minutes(1439)` while ready gives false and a call at `minutes(1440)` gives true. If the cap were applied as "less than 1440", the interval would drop to 1439 and the first call would wrongly return true.

The relay test checks that a relay counts as registering from construction and stops once closed, and that it is not ready before any connection. It does not check readiness after close. A relay that reported ready after being closed would mislead the status line. I add `assertFalse(relay.isReady())` after `close()`. That is the only place the relay's state after close can be checked without a real connection.

Nothing outside this test class changes. The new assertions call only `ApiClient.toEndpointUri`, `ApiClient.fetchBranding`, `BrandingState`, `AnnouncementSchedule`, `RelayClient` and the service stand-in, in the same ways the file already does, so no new imports are needed. I also update the endpoint comment, so it no longer suggests that the flag false refuses only wss. It now says ws without the flag is refused too, and that the flag leaves the host rules in place.

@@ -28,15 +28,23 @@
     @Test
     void plaintextEndpointsOnlyOnLiteralLoopback() {
         // The second argument allows ws/wss schemes. Plaintext http or ws is allowed only for
-        // literal loopback IPs, so "localhost", user info, a fragment, a relative path or wss with
-        // the flag false are all refused.
+        // literal loopback IPs, so "localhost", user info, a fragment, a relative path or ws/wss
+        // with the flag false are all refused. The flag lifts only the scheme rule: the host and
+        // shape rules still apply to websocket endpoints.
         assertEquals("https://api.example/x", ApiClient.toEndpointUri("https://api.example/x", false).toString());
         ApiClient.toEndpointUri("wss://relay.example/relay", true);
         ApiClient.toEndpointUri("http://127.0.0.1:8787/api", false);
+        ApiClient.toEndpointUri("http://[::1]:8787/api", false);
+        ApiClient.toEndpointUri("ws://127.0.0.1:8788/relay", true);
         ApiClient.toEndpointUri("ws://[::1]:8788/relay", true);
         for (String refused : new String[] {"http://api.example", "http://localhost:8787", "https://user@api.example",
-                "https://api.example/#part", "wss://relay.example/relay", "relative/path"}) {
+                "https://api.example/#part", "wss://relay.example/relay", "ws://127.0.0.1:8788/relay",
+                "relative/path"}) {
             assertThrows(IllegalArgumentException.class, () -> ApiClient.toEndpointUri(refused, false), refused);
+        }
+        for (String refused : new String[] {"ws://relay.example/relay", "ws://localhost:8788/relay",
+                "wss://user@relay.example/relay", "wss://relay.example/relay#part"}) {
+            assertThrows(IllegalArgumentException.class, () -> ApiClient.toEndpointUri(refused, true), refused);
         }
     }
 
@@ -49,10 +57,23 @@
         branding.updateBrandingMode("optional", minutes(1));
         assertFalse(branding.shouldShowBranding(false, minutes(10)));
         assertTrue(branding.shouldShowBranding(true, minutes(10)));
+        // One nanosecond before minute 11 is still inside the ten minutes, so branding stays hidden.
+        assertFalse(branding.shouldShowBranding(false, minutes(11) - 1));
         assertTrue(branding.shouldShowBranding(false, minutes(11)));
         // An empty mode turns the optional state off, so branding shows again.
         branding.updateBrandingMode("", minutes(11));
         assertTrue(branding.shouldShowBranding(false, minutes(12)));
+        // An empty mode also ends a window that is still open.
+        branding.updateBrandingMode("optional", minutes(12));
+        assertFalse(branding.shouldShowBranding(false, minutes(13)));
+        branding.updateBrandingMode("", minutes(13));
+        assertTrue(branding.shouldShowBranding(false, minutes(14)));
+        // Receiving optional again starts a fresh ten minutes from that moment, so the window
+        // renewed at minute 20 lasts until minute 30, not 24.
+        branding.updateBrandingMode("optional", minutes(14));
+        branding.updateBrandingMode("optional", minutes(20));
+        assertFalse(branding.shouldShowBranding(false, minutes(29)));
+        assertTrue(branding.shouldShowBranding(false, minutes(30)));
     }
 
     @Test
@@ -72,6 +93,9 @@
         assertFalse(branding.shouldShowBranding(false, minutes(2)));
         branding.updateBrandingMode(new ApiClient().fetchBranding(settings(unpaid.service.apiUrl())), minutes(3));
         assertTrue(branding.shouldShowBranding(false, minutes(4)));
+        // Going back to the paid plan hides branding again, so the mode follows each fetch.
+        branding.updateBrandingMode(new ApiClient().fetchBranding(settings(paid.apiUrl())), minutes(5));
+        assertFalse(branding.shouldShowBranding(false, minutes(6)));
         paid.stop();
         unpaid.service.stop();
     }
@@ -92,6 +116,8 @@
         assertTrue(schedule.shouldAnnounce(minutes(10), true));
         assertFalse(schedule.shouldAnnounce(minutes(19), true));
         assertTrue(schedule.shouldAnnounce(minutes(20), true));
+        // The slot at minute 20 is used up, so asking again at the same moment gives nothing.
+        assertFalse(schedule.shouldAnnounce(minutes(20), true));
 
         // 2000 minutes is capped at 1440, one day. The start value of Long.MAX_VALUE makes the
         // sums overflow, so the times pass only if they are compared by difference.
@@ -100,6 +126,24 @@
         assertTrue(daily.shouldAnnounce(Long.MAX_VALUE + minutes(1440), true));
         // With announcements off, nothing is due even after an hour.
         assertFalse(new AnnouncementSchedule(false, 10, 0L).shouldAnnounce(minutes(60), true));
+    }
+
+    @Test
+    void announcementIntervalsStopAtTheClampBounds() {
+        // 10 minutes is the lower bound itself and is kept as it is; 1 is raised to it.
+        AnnouncementSchedule lowest = new AnnouncementSchedule(true, 10, 0L);
+        assertFalse(lowest.shouldAnnounce(minutes(10) - 1, true));
+        assertTrue(lowest.shouldAnnounce(minutes(10), true));
+        AnnouncementSchedule raised = new AnnouncementSchedule(true, 1, 0L);
+        assertFalse(raised.shouldAnnounce(minutes(1), true));
+        assertFalse(raised.shouldAnnounce(minutes(10) - 1, true));
+        assertTrue(raised.shouldAnnounce(minutes(10), true));
+        // 1440 minutes is the upper bound itself, so a full day passes before the first announcement.
+        AnnouncementSchedule daily = new AnnouncementSchedule(true, 1440, 0L);
+        assertFalse(daily.shouldAnnounce(minutes(1439), true));
+        assertTrue(daily.shouldAnnounce(minutes(1440), true));
+        // With announcements off, a clamped interval still gives nothing, even after a day.
+        assertFalse(new AnnouncementSchedule(false, 5, 0L).shouldAnnounce(minutes(1440), true));
     }
 
     @Test
@@ -115,5 +159,7 @@
         assertFalse(relay.isReady());
         relay.close();
         assertFalse(relay.isRegistering());
+        // A closed relay never reports itself ready either.
+        assertFalse(relay.isReady());
     }
 }
